The base activity's two POST helpers, postWithCacheKey and postNetwork, each build their request from scratch. The relative-url rewrite, the fourteen headers, the SSL setup, the "lang" field, the cancel sign and the error report are all copied line for line. A comment already warns that the two header blocks "must stay in step", so a header added to only one method silently gives the server a different request context. The request-building part of this class should be reorganised so both methods share one construction path. Their public behaviour, cache keys and callers must stay exactly as they are.

Today postWithCacheKey and postNetwork are two nearly identical bodies. Each checks whether the url contains neither "https:" nor "http:" and, if so, prefixes the primary url, ApiPath.API and "/". Each writes the result to the debug log and creates a StringRequest with RequestMethod.POST. Each adds the same fourteen headers, from RiDiamonds-Token through the ecsid cookie, then sets the default SSL socket factory and hostname verifier, adds "lang" followed by the caller's map, sets requestTag as the cancel sign and hands the request to NetworkManager. The only real differences are the cache mode and the fact that postWithCacheKey computes and hashes a cache key.

The duplication matters because the headers form a contract with the server. The comment above the first header block admits it: the two blocks must stay in step for the server to see the same request context. Nothing enforces that. A new header, or a change to how one is computed, has to be made twice by hand. Forgetting one copy produces requests that differ only by which helper sent them, and that is hard to spot later. The same applies to the url rewrite and to the error report, which is also copied with the identical "错误报告（DefaultBaseActivity）：" text.

I want a single construction path that both public methods go through, split along the lines that already exist in the code. First, a private resolveRequestUrl takes the caller's url, applies the relative-path rule with the same indexOf checks, logs the result under Application.debugLog and returns it. Second, a private buildPostRequest takes the resolved url, the cache mode, an optional hashed cache key and the parameter map. It creates the request, sets the mode, sets the key only when one is given, adds the headers, the SSL settings, "lang", the parameters and the cancel sign, and returns the request. Third, a private addCommonHeaders holds the fourteen headers in one place. Fourth, a private reportRequestError holds the printStackTrace and RemoteLog call.

I considered a different shape: one generic private send method that takes the cache mode and key and also does the sending and the catching. That would collapse postWithCacheKey into a few lines. It would also move the cache-key computation outside the try that currently guards it, or force the key logic into the generic method where it makes no sense for postNetwork. Keeping buildPostRequest as a pure builder that returns the request leaves each public method in charge of its own try/catch and its own send call. Each keeps exactly the exception coverage it has now.

Ordering inside postWithCacheKey deserves care. Currently the resolved url is logged first, then the cache key is assembled from the original url rather than the resolved one, then the request is built. I keep that order. resolveRequestUrl is called first, then the unchanged key-building block runs, and only then is buildPostRequest called with Md5Util.md5(cacheKey). The original url variable is not reassigned in postWithCacheKey, so the key still starts from what the caller passed, not from the prefixed address.

Inside the builder the order of operations on the request also stays as before. Cache mode and cache key come before the headers, the headers before the SSL settings, "lang" before the caller's parameters, and the cancel sign last. That matters for the form body: "lang" is still the first field and the caller's map follows it, as the existing comment describes. I move that comment into the builder, where it remains true.

postNetwork currently reassigns its url parameter to the prefixed form. With the helper it just passes resolveRequestUrl(url) straight into buildPostRequest, together with ONLY_REQUEST_NETWORK and a null key. The null key means setCacheKey is not called at all, which is exactly what postNetwork does today. For postWithCacheKey the key comes from Md5Util.md5, so setCacheKey is called as before, probably with a non-null hash every time.

Here is a concrete case. UserPerfectInformationAActivity calls postWithCacheKey with "mycity/get_region_data". Suppose cacheKey is empty and the map holds id=5. Today the request goes to the primary url plus ApiPath.API plus "/mycity/get_region_data". The readable key is "mycity/get_region_data&id=5&" followed by the current language, and its MD5 is set as the cache key under NONE_CACHE_REQUEST_NETWORK. With the shared path, resolveRequestUrl yields the same address and the key block is untouched, so the readable string and its hash are identical. buildPostRequest then sets the same mode and key. Cached responses stored under the old key are still found.

A second case is AppSettingActivity calling postNetwork with "appsetting/get_app_setting". Today the url is rewritten to the prefixed address, logged, and sent with ONLY_REQUEST_NETWORK and no cache key. With the shared path the same address is logged and sent with the same mode, still without a key. The headers, "lang" field and cancel sign come from the same helper the other method uses.

One oddity I deliberately leave alone: when cacheKey is null rather than empty, the key block concatenates it as the string "null" before the url. That looks unintended, but the hashed result is what NoHttp stores on disk. Changing it would orphan existing cache entries and alter behaviour this reorganisation is not meant to touch. The key logic stays character for character.

Error handling keeps its shape. Both public methods still wrap everything in try/catch and never rethrow, so an exception before send leaves the callback uncalled, exactly as the comment in postWithCacheKey says. The catch bodies now call reportRequestError, which prints the stack trace and sends the same message text as before. onDestroy keeps its own distinct report text, "DefaultBaseActivity.onDestroy", so I do not route it through the new helper. The comment claiming the two header blocks must stay in step becomes false once there is only one block, so I drop it. The new helper's doc states that both methods share it.

The helpers are private. Subclasses only ever call postWithCacheKey, postNetwork, onCreate, onDestroy, MessageHandler and BaseHandler, and all of those keep their names and signatures. Making the helpers private also avoids clashing with methods a subclass might already declare. No imports are needed: CacheMode stays fully qualified, as elsewhere in this file, and StringRequest, RequestMethod, Map, Md5Util, AppConfig, ApiPath and RemoteLog are already imported.

A test should pin down that both helpers produce requests with the identical set of fourteen header names and values for the same Application state. The form body should begin with "lang" and then contain the caller's parameters. A relative url should be rewritten identically by both, and an absolute one should be left alone. postWithCacheKey should still set the MD5 of the same readable key as before, including the language suffix, while postNetwork sets no key and uses ONLY_REQUEST_NETWORK. Every request should carry requestTag as its cancel sign, so NetworkManager.cancel in onDestroy still reaches all of them.

@@ -51,18 +51,9 @@
     public <T> void postWithCacheKey(int what, String url, final Map<String, Object> parmas, String cacheKey, com.yanzhenjie.nohttp.rest.OnResponseListener<T> httpCallback){
         try {
 
-            String requestUrl;
-            if (url.indexOf("https:") == -1 && url.indexOf("http:") == -1)//相对路径，拼接接口地址
-            {
-                requestUrl = AppConfig.getInstance().getPrimaryUrl() + ApiPath.API + "/" + url;
-            }
-            else {
-                requestUrl = url;
-            }
-
-            if (Application.debugLog) {
-                Log.e(Application.logTag, requestUrl); //输出到控制台
-            }
+            // The caller's url is kept for the cache key below; only the request uses the
+            // resolved one.
+            String requestUrl = resolveRequestUrl(url);
 
             // Without a caller key, the original url and one &key=value pair per parameter are
             // appended in the map's iteration order, so calls with the same url and arguments
@@ -77,44 +68,16 @@
             // The language is always appended, so the same request in two languages is cached
             // under different keys.
             cacheKey = cacheKey + "&" + Application.getInstance().getLanguage();
-            StringRequest request = new StringRequest(requestUrl, RequestMethod.POST);
-            request.setCacheMode(com.yanzhenjie.nohttp.rest.CacheMode.NONE_CACHE_REQUEST_NETWORK);
             // The key is passed on in hashed form, not as the readable string.
-            request.setCacheKey(Md5Util.md5(cacheKey));
-
-            // This header block matches postNetwork's; the two must stay in step for the server to
-            // see the same request context.
-            request.addHeader("RiDiamonds-Token", Application.getInstance().getTokenValue());
-            request.addHeader("RiDiamonds-Device-Type", "android");
-            request.addHeader("RiDiamonds-AppId", Application.getInstance().appId);
-            request.addHeader("RiDiamonds-AppAccount", Application.getInstance().appAccount);
-            request.addHeader("RiDiamonds-AppKeyAccess", Application.getInstance().appKeyAccess);
-            request.addHeader("RiDiamonds-Version", Application.getInstance().appVersion);
-            request.addHeader("RiDiamonds-Device-UniqueID", Application.getInstance().uniqueId);
-            request.addHeader("RiDiamonds-Country", Application.getInstance().country);
-            request.addHeader("RiDiamonds-Province", Application.getInstance().province);
-            request.addHeader("RiDiamonds-City", Application.getInstance().city);
-            request.addHeader("RiDiamonds-Lang", Application.getInstance().getLanguage());
-            request.addHeader("RiDiamonds-Currency", Application.currency);
-            request.addHeader("RiDiamonds-Rate-Id", String.valueOf(Application.rateId));
-            request.addHeader("Cookie", "ecsid=" + Application.getInstance().sessionId);
-
-            request.setSSLSocketFactory(com.yanzhenjie.nohttp.ssl.SSLUtils.defaultSSLSocketFactory());
-            request.setHostnameVerifier(com.yanzhenjie.nohttp.ssl.SSLUtils.defaultHostnameVerifier());
-            // The language goes out both as a header and as a form field, and the caller's
-            // parameters are added after it.
-            request.add("lang", Application.getInstance().getLanguage());
-            request.add(parmas);
-            request.setCancelSign(requestTag);
+            StringRequest request = buildPostRequest(requestUrl,
+                    com.yanzhenjie.nohttp.rest.CacheMode.NONE_CACHE_REQUEST_NETWORK, Md5Util.md5(cacheKey), parmas);
 
             NetworkManager.getInstance().send(what, request, httpCallback);
 
         } catch (Exception e) {
             // Failures are logged and reported rather than rethrown, so an error before send
             // leaves the caller's callback uncalled by this method.
-            e.printStackTrace();
-
-            RemoteLog.sendError("错误报告（DefaultBaseActivity）：" + e.getMessage());
+            reportRequestError(e);
 
         }
     }
@@ -125,49 +88,91 @@
     public <T> void postNetwork(int what, String url, final Map<String, Object> parmas, com.yanzhenjie.nohttp.rest.OnResponseListener<T> httpCallback){
         try {
 
-            if (url.indexOf("https:") == -1 && url.indexOf("http:") == -1)//相对路径，拼接接口地址
-            {
-                url = AppConfig.getInstance().getPrimaryUrl() + ApiPath.API + "/" + url;
-            }
-
-            if (Application.debugLog) {
-                Log.e(Application.logTag, url); //输出到控制台
-            }
-            StringRequest request = new StringRequest(url, RequestMethod.POST);
-            // Network only: no cached response is used for these requests.
-            request.setCacheMode(com.yanzhenjie.nohttp.rest.CacheMode.ONLY_REQUEST_NETWORK);
-
-
-            request.addHeader("RiDiamonds-Token", Application.getInstance().getTokenValue());
-            request.addHeader("RiDiamonds-Device-Type", "android");
-            request.addHeader("RiDiamonds-AppId", Application.getInstance().appId);
-            request.addHeader("RiDiamonds-AppAccount", Application.getInstance().appAccount);
-            request.addHeader("RiDiamonds-AppKeyAccess", Application.getInstance().appKeyAccess);
-            request.addHeader("RiDiamonds-Version", Application.getInstance().appVersion);
-            request.addHeader("RiDiamonds-Device-UniqueID", Application.getInstance().uniqueId);
-            request.addHeader("RiDiamonds-Country", Application.getInstance().country);
-            request.addHeader("RiDiamonds-Province", Application.getInstance().province);
-            request.addHeader("RiDiamonds-City", Application.getInstance().city);
-            request.addHeader("RiDiamonds-Lang", Application.getInstance().getLanguage());
-            request.addHeader("RiDiamonds-Currency", Application.currency);
-            request.addHeader("RiDiamonds-Rate-Id", String.valueOf(Application.rateId));
-            request.addHeader("Cookie", "ecsid=" + Application.getInstance().sessionId);
-
-            request.setSSLSocketFactory(com.yanzhenjie.nohttp.ssl.SSLUtils.defaultSSLSocketFactory());
-            request.setHostnameVerifier(com.yanzhenjie.nohttp.ssl.SSLUtils.defaultHostnameVerifier());
-            request.add("lang", Application.getInstance().getLanguage());
-            request.add(parmas);
-            request.setCancelSign(requestTag);
+            // Network only: no cached response is used for these requests, and no cache key is set.
+            StringRequest request = buildPostRequest(resolveRequestUrl(url),
+                    com.yanzhenjie.nohttp.rest.CacheMode.ONLY_REQUEST_NETWORK, null, parmas);
 
             NetworkManager.getInstance().send(what, request, httpCallback);
 
         } catch (Exception e) {
-            e.printStackTrace();
-
-            RemoteLog.sendError("错误报告（DefaultBaseActivity）：" + e.getMessage());
-
-        }
-
+            reportRequestError(e);
+
+        }
+
+    }
+
+    /**
+     * Turns a url containing neither "http:" nor "https:" into an absolute one by prefixing the
+     * primary url, the API path and "/"; any other url is returned unchanged. The result is written
+     * to the debug log when it is enabled.
+     */
+    private String resolveRequestUrl(String url) {
+        String requestUrl;
+        if (url.indexOf("https:") == -1 && url.indexOf("http:") == -1)//相对路径，拼接接口地址
+        {
+            requestUrl = AppConfig.getInstance().getPrimaryUrl() + ApiPath.API + "/" + url;
+        }
+        else {
+            requestUrl = url;
+        }
+
+        if (Application.debugLog) {
+            Log.e(Application.logTag, requestUrl); //输出到控制台
+        }
+        return requestUrl;
+    }
+
+    /**
+     * Builds the POST request shared by postWithCacheKey and postNetwork: the given cache mode, the
+     * hashed cache key when one is given, the common headers, the default SSL settings, the "lang"
+     * field followed by the caller's parameters, and this activity's cancel sign.
+     */
+    private StringRequest buildPostRequest(String requestUrl, com.yanzhenjie.nohttp.rest.CacheMode cacheMode, String hashedCacheKey, final Map<String, Object> parmas) {
+        StringRequest request = new StringRequest(requestUrl, RequestMethod.POST);
+        request.setCacheMode(cacheMode);
+        if (hashedCacheKey != null) {
+            request.setCacheKey(hashedCacheKey);
+        }
+
+        addCommonHeaders(request);
+
+        request.setSSLSocketFactory(com.yanzhenjie.nohttp.ssl.SSLUtils.defaultSSLSocketFactory());
+        request.setHostnameVerifier(com.yanzhenjie.nohttp.ssl.SSLUtils.defaultHostnameVerifier());
+        // The language goes out both as a header and as a form field, and the caller's
+        // parameters are added after it.
+        request.add("lang", Application.getInstance().getLanguage());
+        request.add(parmas);
+        request.setCancelSign(requestTag);
+        return request;
+    }
+
+    /**
+     * Adds the app, device, locale and session headers that every request of this activity
+     * carries. Both request methods go through here, so the server always sees the same request
+     * context.
+     */
+    private void addCommonHeaders(StringRequest request) {
+        request.addHeader("RiDiamonds-Token", Application.getInstance().getTokenValue());
+        request.addHeader("RiDiamonds-Device-Type", "android");
+        request.addHeader("RiDiamonds-AppId", Application.getInstance().appId);
+        request.addHeader("RiDiamonds-AppAccount", Application.getInstance().appAccount);
+        request.addHeader("RiDiamonds-AppKeyAccess", Application.getInstance().appKeyAccess);
+        request.addHeader("RiDiamonds-Version", Application.getInstance().appVersion);
+        request.addHeader("RiDiamonds-Device-UniqueID", Application.getInstance().uniqueId);
+        request.addHeader("RiDiamonds-Country", Application.getInstance().country);
+        request.addHeader("RiDiamonds-Province", Application.getInstance().province);
+        request.addHeader("RiDiamonds-City", Application.getInstance().city);
+        request.addHeader("RiDiamonds-Lang", Application.getInstance().getLanguage());
+        request.addHeader("RiDiamonds-Currency", Application.currency);
+        request.addHeader("RiDiamonds-Rate-Id", String.valueOf(Application.rateId));
+        request.addHeader("Cookie", "ecsid=" + Application.getInstance().sessionId);
+    }
+
+    /** Prints a failure from building or sending a request and reports it through RemoteLog. */
+    private void reportRequestError(Exception e) {
+        e.printStackTrace();
+
+        RemoteLog.sendError("错误报告（DefaultBaseActivity）：" + e.getMessage());
     }
 
     @Override
